Ad state streams are useless to anyone who asks for them early. Before ads init is over, the open-ad, rewarded and interstitial state getters each return a stream that reports IDLE once and completes, so that subscriber never learns about any ad shown later.

An early subscriber should get IDLE immediately and then follow the real ad states once ads are ready, without having to ask again. If ads turn out to be disabled or init fails, the stream should complete after IDLE. Asking early should no longer be logged as an integration error. Streams requested after init must behave as they do now.

The three state getters, getStateObservable, getRewardedStateObservable and observeState, all have the same shape. Each one asks canCallApi about adsInitState at the moment of the call. If the answer is true, it returns the controller's own stream; otherwise it returns Observable.just with the matching IDLE constant. That decision is made once and is never revisited.

For a boolean such as isCached, a neutral fallback is harmless, because the caller can simply ask again later. A stream is different: the caller subscribes once and expects to be told about changes. Observable.just emits its item and completes, so the early subscriber is left with a finished stream even though the component may be built a moment later. The existing comment above getStateObservable says exactly this, so the gap is known and simply unhandled.

It also matters in practice. The Unity plugin keeps an interstitialSubscription built from observeState and a rewardedSubscription built from getRewardedStateObservable. If those subscriptions are made before init ends, the game probably never hears that a rewarded ad changed state, although showing one works. Whether the plugin has its own way around this still has to be checked, but it should not need one.

Everything needed for a fix is already in the class. initSubject completes on every terminal path, whether ads end up enabled, disabled or failed, and adsInitState then says which of these happened. So an early stream can emit IDLE, wait for initSubject, and only then decide what follows. I put this in one private helper, adStateStream, which takes the IDLE value and a lambda that returns the live stream. The lambda is essential because adsManagerComponent is a lateinit field, and touching it before the component exists would throw.

The helper has three branches. When adsInitState is NOT_INITIALIZED, it returns IDLE concatenated with the part that waits. When canCallApi accepts the state, it returns the live stream directly, with no extra IDLE in front. In every other case it returns Observable.just(idle), as the getters do today. The last two branches keep the present results for anyone who calls after init, including the log message canCallApi writes for a disabled or failed module.

Take getRewardedStateObservable called before init is over, in an app where ads turn out to be enabled. Under the present lines the observer receives RewardedCallback.IDLE followed by onComplete, and nothing after that. Under the new lines it receives RewardedCallback.IDLE and stays subscribed. When initSubject completes, the deferred block sees INITIALIZED and subscribes the same observer to rewardedController.stateObservable2, so later rewarded states reach it.

Now take observeState called equally early, with a config that turns ads off. Today the observer gets InterstitialCallbackStates.IDLE and an immediate onComplete. With the change it gets the same IDLE, and onComplete arrives only after the state has become DISABLED and initSubject has completed. The deferred block returns an empty stream here rather than a second IDLE, since the observer already has that value. A failed init takes the same route. The later completion is a visible difference, but it is also the honest one: until init ends, nobody knows whether more states will follow.

Ordering is what makes this safe. In the success path adsInitState is assigned before initSubject.onComplete() is called, so by the time the waiting part runs, the state is already final. If those two statements were swapped, the deferred block could still read NOT_INITIALIZED, and the stream would end after IDLE for good. Nothing at that spot warns about this, so I add a comment there. The order also closes the race in which init finishes between the helper's check and the subscription: a completed CompletableSubject notifies a new observer at once, and the deferred block then reads the final state.

I considered using initCompletable from the caller's side, so that each consumer would wait for it and then ask for the stream. That needs no change here, but every consumer has to know about the trap and handle it separately. Another option is a permanent subject per ad type that the controllers are piped into. That adds three more objects and a subscription to manage, and it would change what late subscribers see. Deferring the choice affects early subscribers only.

One detail is deliberate: I do not apply distinctUntilChanged to the joined stream. If a controller replays its current state on subscription, and that state is IDLE, an early observer may see IDLE twice in a row. Filtering repeats would prevent that, but it would also hide two equal states that the controller meant to report separately. A repeated IDLE is probably harmless, whereas a lost event is not. Another consequence is that the live part is subscribed on the thread that completes initSubject, which is the main thread, while the first IDLE arrives on the subscriber's own thread.

The logging changes for this one case. canCallApi logs an early call as an error, which is right for a request that is dropped. An early stream is no longer dropped, so the helper tests for NOT_INITIALIZED itself before it consults canCallApi, and no error is written. The file header says that calls made too early become logged no-ops, so it has to name the state streams as the exception. The comments on initSubject and on the state fields should also mention the new reader, because both now carry part of this behaviour.

Tests should pin down the early case for each getter: IDLE arrives at once, there is no completion while init is pending, and states from the right controller arrive after init succeeds. They should also check that a disabled and a failed init both give a single IDLE followed by completion. For a call made after a successful init, the test should confirm that the controller's stream comes back without an added IDLE. Finally, disposing an early subscription before init ends must leave the observer with no further events.

@@ -5,7 +5,8 @@
  * repository. It then switches to the main thread and builds the ads component when the config is
  * enabled. Two state fields record how far each stage got, and every public call is checked
  * against them by canCallApi, so calls made too early become logged no-ops with fallback values.
- * Level-attempt and user-action calls skip that check.
+ * The ad-state streams are the exception: one taken too early starts with IDLE and moves on to the
+ * live states once the ads component is built. Level-attempt and user-action calls skip that check.
  */
 package com.lorrafen.ads
 
@@ -74,6 +75,9 @@
      * This subject is completed on every terminal path of the init chain: enabled, disabled and
      * failed. A caller waiting on initCompletable therefore learns that init is over, not that it
      * succeeded, and has to rely on the API calls to find out the outcome.
+     *
+     * Ad-state streams taken before init wait on this subject as well, and look at adsInitState
+     * once it completes.
      */
     private val initSubject: CompletableSubject = CompletableSubject.create()
     val initCompletable: Completable
@@ -82,7 +86,8 @@
     /**
      * analyticsInitState gates only setScreen and the two seconds getters; adsInitState gates
      * every controller call. Both are passed to canCallApi, which treats any value outside the
-     * four known states as a logged refusal.
+     * four known states as a logged refusal. adStateStream also compares adsInitState with
+     * NOT_INITIALIZED itself, to tell a stream that only has to wait from one that is refused.
      */
     private var analyticsInitState: Int by AdsStateProperty()
     private var adsInitState: Int by AdsStateProperty()
@@ -176,6 +181,8 @@
                     tracker.sendModuleDisabled()
                     InitState.DISABLED
                 }
+                // Must stay after the adsInitState assignment: early ad-state streams read the
+                // state as soon as this subject completes.
                 initSubject.onComplete()
             }
             .doOnError { e ->
@@ -252,20 +259,31 @@
         else false
 
     /**
-     * Before init, this returns a stream that emits IDLE once and completes. A subscriber taken at
-     * that point never sees later state changes, even after the component is built.
+     * Open-ad states. Like the two state getters below, this may be called before init is over:
+     * the stream then emits IDLE at once, stays open, and continues with the controller's own
+     * states when the component is built. If init ends with ads disabled or failed, the stream
+     * completes after that IDLE.
      */
     fun getStateObservable(): Observable<Int> =
-        if (canCallApi(adsInitState)) adsManagerComponent.openAdController.stateObservable
-        else Observable.just(OpenAdCallback.IDLE)
-
+        adStateStream(OpenAdCallback.IDLE) {
+            adsManagerComponent.openAdController.stateObservable
+        }
+
+    /**
+     * Rewarded states, from the controller that show(placement) acts on.
+     */
     fun getRewardedStateObservable(): Observable<Int> =
-        if (canCallApi(adsInitState)) adsManagerComponent.rewardedController.stateObservable2
-        else Observable.just(RewardedCallback.IDLE)
-
+        adStateStream(RewardedCallback.IDLE) {
+            adsManagerComponent.rewardedController.stateObservable2
+        }
+
+    /**
+     * Interstitial states, from the controller that requestLoad acts on.
+     */
     fun observeState(): Observable<Int> =
-        if (canCallApi(adsInitState)) adsManagerComponent.interstitialController.observeState()
-        else Observable.just(InterstitialCallbackStates.IDLE)
+        adStateStream(InterstitialCallbackStates.IDLE) {
+            adsManagerComponent.interstitialController.observeState()
+        }
 
     fun show(placement: String): Boolean =
         if (canCallApi(adsInitState)) adsManagerComponent.rewardedController.show(placement)
@@ -314,6 +332,30 @@
     fun release() {
         if (canCallApi(adsInitState)) adsManagerComponent.interstitialController.release()
     }
+
+    /**
+     * Chooses the stream behind the ad-state getters. Waiting for init is a normal case here, so
+     * it is tested before canCallApi, which would log it as an error.
+     * @param idle State reported while there is no controller to ask
+     * @param live Returns the controller's stream; called only when the component exists
+     */
+    private fun adStateStream(idle: Int, live: () -> Observable<Int>): Observable<Int> = when {
+        adsInitState == InitState.NOT_INITIALIZED ->
+            Observable.just(idle).concatWith(liveStatesAfterInit(live))
+        canCallApi(adsInitState) -> live()
+        else -> Observable.just(idle)
+    }
+
+    /**
+     * Waits for the end of init and only then decides: the live states when ads are initialized,
+     * otherwise nothing, because the subscriber already has its IDLE.
+     */
+    private fun liveStatesAfterInit(live: () -> Observable<Int>): Observable<Int> =
+        initSubject.andThen(
+            Observable.defer<Int> {
+                if (canCallApi(adsInitState)) live() else Observable.empty<Int>()
+            }
+        )
 
     /**
      * Only INITIALIZED allows a call. An early call is logged as an error, while disabled and
